The gift card pager crashes when the loyalty program profile carries a color the platform cannot parse. The background and text colors come straight from the profile and go to Color.parseColor, which throws on an empty value, on stray spaces, on hex digits sent without the leading '#', and on anything else it does not recognise. One bad profile field takes down the whole loyalty page. A page should always render. A color sent as bare hex digits or with surrounding spaces should still be honoured. Anything truly unreadable should fall back to the existing grey background and white text.

Today instantiateItem resets mBackgroundColor and mTextColor to "#ff888888" and "#FFFFFF". Then, whenever the controller has a program profile, it overwrites both with whatever getBackgroundColor and getTextColor return, with no check at all. The field comment already warns that these are hex strings for Color.parseColor and that parseColor throws IllegalArgumentException on text it cannot parse. Nothing between the profile and those calls guards against that. displayPrice has the same weakness on its own path: it calls Color.parseColor on programProfile.getTextColor() directly.

Color.parseColor is strict. A string starting with '#' must have exactly six or eight hex digits. Any other string is looked up as a color name such as "red", and an unknown name throws. An empty string fails even earlier, on the first-character check, with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A null value throws a NullPointerException. So a profile that sends "FF8800" or " #FF8800 " fails. So does one that leaves the text color empty or sends "#FFF" shorthand. Because the page build runs inside instantiateItem, the exception surfaces from the pager's layout pass and takes the fragment down with it.

Here is the concrete case. A profile with text color "FF8800" keeps mTextColor as "FF8800". The first parseColor on it does the name lookup, finds nothing and throws IllegalArgumentException. A profile whose background color is "" stores "" in mBackgroundColor. Parsing that throws StringIndexOutOfBoundsException, and no page is ever shown. With the change, the first becomes "#FF8800", which renders the orange the profile intended. The second becomes "#ff888888", the grey default.

The natural place to fix this is where the strings are accepted, not where they are consumed. The rest of the adapter hands these two fields to Color.parseColor in several places. That includes the asynchronous reveal callback, which runs long after the page was built. If every one of those sites had to defend itself, the same try/catch would be repeated many times, and a future call site could easily forget it. If the fields are guaranteed to hold a parseable value from the moment instantiateItem assigns them, every later reader is safe without change.

I considered turning the fields into parsed ints, which would make an invalid value impossible by type. That would touch every reader, though, including the back-card code and its callback, for no gain over validating once. It would also change what those fields mean throughout the class. Keeping them as strings and only changing what gets stored is the smaller change, and the more local one.

The check itself goes in a small static helper, toParsableColor, with a companion isParsableColor. The helper takes the raw profile value and a fallback. A blank value goes straight to the fallback; Utils.Strings.isBlankString is already used on possibly-null strings in this class, so it probably handles null as well. Otherwise the value is trimmed and tried as it is. This order matters: trying the value as given first means named colors like "red", and properly prefixed hex, keep working exactly as today. Only if that fails, and the value does not already start with '#', is '#' prepended and tried again. That rescues the common server habit of sending bare hex digits. If the second attempt also fails, the fallback is returned.

I want the prefix attempt to come strictly second. Prepending '#' unconditionally would turn "red" into "#red", which parseColor rejects. That would quietly downgrade a profile that works today to the grey default, a regression for valid input. Trying the raw value first avoids that.

isParsableColor catches IllegalArgumentException, which also covers the NumberFormatException thrown for "#GGGGGG", since that is a subclass. It rejects the empty string explicitly before calling parseColor, because that case throws StringIndexOutOfBoundsException instead. After trimming, a non-blank value should never be empty. The explicit length check still costs nothing and keeps the helper safe if it is ever called with something that did not go through the blank check.

The defaults themselves move into two constants, DEFAULT_BACKGROUND_COLOR and DEFAULT_TEXT_COLOR, holding the same "#ff888888" and "#FFFFFF" as today. instantiateItem uses them for the reset. toParsableColor uses them as fallbacks for the profile values, so the two can never drift apart. Each color falls back independently. A profile with a good background and a broken text color keeps its background and gets white text, which is the least surprising result.

displayPrice needs its own treatment because it reads the profile's text color itself instead of using mTextColor. It is public and takes the profile as a parameter, so I keep that contract. I route its color through toParsableColor with the text default as fallback. When it is called from instantiateItem with mProgramProfile, this yields exactly the same string that mTextColor now holds, so the price and the title stay the same color. Its visibility logic and text formatting are untouched.

Two comments become false and need mending. The one above the reset in instantiateItem says the defaults stay in effect only when there is no profile. That is no longer true, since they also replace unreadable profile colors. The field comment describes the values as replaced by the profile's whenever a profile exists. Both get reworded to say that profile colors are taken only when they can be parsed, with the '#' repair mentioned.

Nothing a caller passes changes meaning. For a profile whose colors are valid today, toParsableColor returns the trimmed value unchanged. A valid value with no surrounding spaces is returned exactly as it is. The rendered colors, the analytics sent, and the flip behaviour are all identical for such profiles. The only observable differences arise for profiles that currently crash the page, which instead show a sensible color.

A test should pin down the helper's table of cases. That means null, "", and "   " giving the fallback; "#FF8800" and "red" passing through unchanged; "FF8800" and " FF8800 " giving "#FF8800"; and "#FFF", "#GGGGGG", and "notacolor" giving the fallback. It should also check that "#80FF8800" stays as given. Because Color.parseColor is a framework method, this probably needs Robolectric or an instrumentation test rather than a plain JVM test. A second test should build a page with a profile whose text color is "" and check that instantiateItem returns a view, with the title in white, instead of throwing.

@@ -109,10 +109,15 @@
 	/**
 	 * Hex color strings for Color.parseColor, which throws IllegalArgumentException on text it
 	 * cannot parse. Both are reset to grey and white defaults in each instantiateItem, then
-	 * replaced by the profile's values when a profile exists.
+	 * replaced by the profile's values when a profile exists and those values can be parsed. A
+	 * profile value sent without its leading '#' is accepted with one added; anything else that
+	 * Color.parseColor rejects keeps the default, so both fields always hold a parseable color.
 	 */
 	private String mBackgroundColor;
 	private String mTextColor;
+
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ff888888";
+	private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
 	/**
 	 * Returning false from onSingleTapUp leaves the tap unconsumed, so the pager still receives
@@ -198,16 +203,17 @@
 		int layoutId = appData.isRtl() ? R.layout.loyalty_program_card_list_item_rtl : R.layout.loyalty_program_card_list_item;
 		View rootView = LayoutInflater.from(mContext).inflate(layoutId, container, false);
 
-		// Defaults stay in effect only when the controller has no program profile.
-		mBackgroundColor = "#ff888888";
-		mTextColor = "#FFFFFF";
+		// Defaults stay in effect when the controller has no program profile, and replace any
+		// profile color that Color.parseColor cannot read.
+		mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		mTextColor = DEFAULT_TEXT_COLOR;
 
 		ImageView giftCardImageView = (ImageView)rootView.findViewById(R.id.gift_card);
 
 		mProgramProfile = mController.getIPageData().getProgramProfile();
 		if (mProgramProfile != null) {
-			mBackgroundColor = mProgramProfile.getBackgroundColor();
-			mTextColor = mProgramProfile.getTextColor();
+			mBackgroundColor = toParsableColor(mProgramProfile.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR);
+			mTextColor = toParsableColor(mProgramProfile.getTextColor(), DEFAULT_TEXT_COLOR);
 
 			String url = mProgramProfile.getCardImageUrl();
 			if (!Utils.Strings.isBlankString(url))
@@ -628,12 +634,56 @@
 				String formatedValue = localization.formatNumber((float)cashValue);
 				Utils.Strings.setTextToTextView(currencySign + formatedValue, priceView);
 
-				priceView.setTextColor(Color.parseColor(programProfile.getTextColor()));
+				// An unreadable profile text color falls back to the default instead of throwing.
+				priceView.setTextColor(Color.parseColor(toParsableColor(programProfile.getTextColor(), DEFAULT_TEXT_COLOR)));
 			}
 			else
 			{
 				priceView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Returns a color string that Color.parseColor accepts. The value is trimmed and tried as it
+	 * is first, so named colors and prefixed hex keep working; if that fails and it has no leading
+	 * '#', one is added and tried again. A blank value, or one that still cannot be parsed, gives
+	 * the fallback. For example "FF8800" gives "#FF8800", while "" and "#FFF" give the fallback.
+	 */
+	private static String toParsableColor(String color, String fallback)
+	{
+		if (Utils.Strings.isBlankString(color))
+			return fallback;
+
+		String trimmed = color.trim();
+		if (isParsableColor(trimmed))
+			return trimmed;
+
+		if (!trimmed.startsWith("#"))
+		{
+			String prefixed = "#" + trimmed;
+			if (isParsableColor(prefixed))
+				return prefixed;
+		}
+
+		return fallback;
+	}
+
+	private static boolean isParsableColor(String color)
+	{
+		// Color.parseColor throws StringIndexOutOfBoundsException rather than
+		// IllegalArgumentException on an empty string, so that case is rejected first.
+		if (color == null || color.length() == 0)
+			return false;
+
+		try
+		{
+			Color.parseColor(color);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
 		}
 	}
 
